The request bean's two enums carry the wire strings that the NFC and scan-code page expects, but there is no way back from a wire string to a constant. Code that gets "nfc", "scanCode", "show" or "hide" from configuration or an incoming message has to map them by hand, and `valueOf` does not help because it only knows the constant names. `valueOf("scanCode")` fails.

Each enum should be able to resolve its own wire value, ignoring case. The request should accept a page and an operate type given as wire strings. Unknown values should fail right away with a clear message.

Both nested enums pair a constant with a lowercase or camel-case string. `OperateType.SHOW` carries "show" and `HIDE` carries "hide". `PAGE.NFC` carries "nfc" and `PAGE.ScanCode` carries "scanCode". The only way to reach that string is the getter, `getOperateType()` or `getPage()`. The payment handler uses exactly those getters when it fills its bundle. So the mapping runs in one direction only: constant to wire string.

The comments on the two enums already warn that the wire string differs from `name()`. That difference is why the reverse direction is awkward. A caller holding "nfc" cannot use `PAGE.valueOf`, because the constant is named `NFC`. A caller holding "scanCode" fails too, because the constant is `ScanCode` with a capital S. `valueOf` is case-sensitive and matches names only. Today `PAGE.valueOf("scanCode")` throws IllegalArgumentException saying there is no such constant, even though "scanCode" is exactly what `ScanCode.getPage()` returns. Any caller that starts from a wire string ends up writing its own switch or loop. Those copies drift as soon as a page is added.

I want the lookup to live next to the data it depends on. Each enum gets a static method that walks `values()` and compares each constant's stored string with the input. For `OperateType` the method is `fromOperateType`, and for `PAGE` it is `fromPage`. This keeps a single source of truth. A future constant added with its wire string becomes resolvable with no further work.

I could instead build a static map in each enum. With two constants each, a linear scan over `values()` costs nothing that matters, and it avoids the static-initialisation ordering pitfalls of a map filled inside an enum. Another option is to rename the constants so that `valueOf` works. That is ruled out: `NFC` and `SHOW` are used by name in the NFC manager, the constants are likely used elsewhere, and `toString` prints those names.

The comparison ignores case. The wire strings do not collide under case folding: "show" and "hide" differ, and so do "nfc" and "scancode". Accepting "SHOW" or "ScanCode" therefore cannot pick the wrong constant. A useful side effect is that the constant names also resolve, since each name equals its wire string apart from case. Strings coming from a config file or a log are sometimes written either way, and this lookup handles both.

For unknown input I throw IllegalArgumentException with the rejected value in the message, for example "Unknown page: qr". Returning null would be the softer choice, but it just moves the failure. The payment handler calls `getOperateType().getOperateType()` and `getPage().getPage()` without any null check. A null that slipped into the bean would surface there as a NullPointerException, far from the bad input. Throwing the same exception type that `valueOf` throws also keeps the behaviour familiar. Null input takes the same path: the loop is skipped and the method throws "Unknown operateType: null" or "Unknown page: null". It does not crash on `equalsIgnoreCase`.

The bean itself gets two setters that take wire strings, `setPageByValue` and `setOperateTypeByValue`. Each delegates to the enum lookup and stores the resolved constant. I deliberately do not overload `setPage` or `setOperateType` with a String parameter. Overloaded setters confuse JavaBeans introspection and JSON mappers, and a call like `setPage(null)` would become ambiguous at compile time. That would break code that legitimately clears the field today. With distinct names, the existing enum setters keep their exact signatures. The NFC manager's calls such as `setPage(NFCReuqestBean.PAGE.NFC)` compile and behave as before.

The new setters are stricter than the enum ones on purpose. `setPage(null)` still stores null, as it always has. `setPageByValue(null)` throws, because a caller who starts from a string and passes null almost certainly has a missing value, not an intent to clear. This keeps the existing contract untouched while making the new entry point fail fast.

Both enum comments need updating. Each currently explains only the wire-versus-name difference. I extend them to say that the reverse lookup exists and that `valueOf` accepts only constant names. That way the next reader reaches for the right method. Nothing else in the bean changes. Fields, getters, `toString` and the wire strings themselves stay exactly as they are, so what the handler writes into the bundle and params is unaffected.

Here are two concrete examples. With the current lines, `PAGE.valueOf("scanCode")` throws and `OperateType.valueOf("show")` throws, since the names are `ScanCode` and `SHOW`. With the new lines, `PAGE.fromPage("scanCode")` returns `ScanCode`, whose `getPage()` gives back "scanCode". `OperateType.fromOperateType("show")` returns `SHOW`. On the bean, `setOperateTypeByValue("HIDE")` stores `OperateType.HIDE`, and the handler would then send "hide". `setPageByValue("qr")` throws IllegalArgumentException with "Unknown page: qr", and the previously stored page is left untouched because the assignment never runs.

A test should check several things. Every constant round-trips, meaning `fromPage(p.getPage()) == p` and likewise for `OperateType`. Upper-case and constant-name spellings resolve: "NFC", "SCANCODE" and "Show" all work. Null and an unknown string throw IllegalArgumentException with the value in the message. Finally, a failing `setPageByValue` or `setOperateTypeByValue` leaves the field as it was. That last check matters most, because it separates "rejected" from "cleared".

@@ -8,7 +8,8 @@
     public enum OperateType {
         /**
          * getOperateType returns the lowercase wire string, while name() returns the constant
-         * name.
+         * name. Use fromOperateType to go from the wire string back to the constant, since
+         * valueOf only accepts the constant name.
          */
         SHOW("show"),
         HIDE("hide");
@@ -22,11 +23,31 @@
         public String getOperateType() {
             return operateType;
         }
+
+        /**
+         * Looks up the constant whose wire string equals the given value, ignoring case.
+         *
+         * @param operateType wire string such as "show" or "hide"
+         * @return the matching constant
+         * @throws IllegalArgumentException if the value is null or matches no constant
+         */
+        public static OperateType fromOperateType(String operateType) {
+            if (operateType != null) {
+                for (OperateType type : values()) {
+                    if (type.operateType.equalsIgnoreCase(operateType)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown operateType: " + operateType);
+        }
     }
 
     public enum PAGE {
         /**
          * getPage gives "nfc" or "scanCode", which is not the constant name ScanCode.
+         * Use fromPage to go from the wire string back to the constant, since valueOf
+         * only accepts the constant name.
          */
         NFC("nfc"),
         ScanCode("scanCode");
@@ -39,6 +60,24 @@
 
         public String getPage() {
             return page;
+        }
+
+        /**
+         * Looks up the constant whose wire string equals the given value, ignoring case.
+         *
+         * @param page wire string such as "nfc" or "scanCode"
+         * @return the matching constant
+         * @throws IllegalArgumentException if the value is null or matches no constant
+         */
+        public static PAGE fromPage(String page) {
+            if (page != null) {
+                for (PAGE value : values()) {
+                    if (value.page.equalsIgnoreCase(page)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown page: " + page);
         }
     }
 
@@ -62,12 +101,30 @@
         this.page = page;
     }
 
+    /**
+     * Sets the page from its wire string, e.g. "nfc" or "scanCode", ignoring case.
+     *
+     * @throws IllegalArgumentException if the value is null or matches no page
+     */
+    public void setPageByValue(String page) {
+        this.page = PAGE.fromPage(page);
+    }
+
     public OperateType getOperateType() {
         return operateType;
     }
 
     public void setOperateType(OperateType operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * Sets the operate type from its wire string, e.g. "show" or "hide", ignoring case.
+     *
+     * @throws IllegalArgumentException if the value is null or matches no operate type
+     */
+    public void setOperateTypeByValue(String operateType) {
+        this.operateType = OperateType.fromOperateType(operateType);
     }
 
     public String getAmount() {
